Restaurants can only be found by their complete name today. The lookup ignores letter case but needs the whole name, so a user who types part of a name, or its words in another order, gets nothing back. We want a name search that returns every restaurant whose name contains all the words typed, in any order and ignoring case. Characters such as "%" or "_" in the input must match literally and never act as wildcards. Blank input returns an empty list. The existing exact-name lookup must keep working as it does now.

The facade offers two ways to read restaurants back. exist checks for a row by _id, and getRestaurantByName runs the where clause "name COLLATE NOCASE = ? " with the given name bound as its only argument, then returns the first row or null. That is an equality test. "Downtown" finds "downtown", but "down" or "town downtown" finds nothing. Anything that lets a user type into a search box has no suitable query here, and it would have to load every restaurant and filter them in memory.

I want a second lookup, not a change to the first. The manager already forwards getRestaurantByName and expects a single nullable result, so making that method match loosely would change what it returns for inputs it handles today. A new public method that returns a list leaves that contract alone and gives search callers a natural shape: zero, one or many matches.

The query itself can reuse the inherited query(context, clause, args, null) in the same way the other methods do. I split the trimmed input on runs of whitespace. Each non-empty word becomes one "name LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND, so every word must appear somewhere in the name and their order does not matter. Each word is bound as "%word%" rather than spliced into the SQL text. That keeps the clause built only from fixed fragments and keeps the argument handling the same as in exist and getRestaurantByName. SQLite's LIKE is case-insensitive for ASCII letters by default, so no COLLATE is needed. I could also have used a single LIKE on the whole string, but then "town down" would not match "Downtown" and a doubled space would break a match. Per-word conditions are more forgiving and cost nothing extra.

LIKE treats "%" and "_" as wildcards. Without escaping, a search for "_" would match every name, and "50%" would match "50 anything". So each word passes through a small escaping helper. It puts a backslash before "%", "_" and the backslash itself, and the clause names backslash as the ESCAPE character. I keep that character in one constant so the clause and the helper cannot drift apart.

Edge cases: null, empty or all-whitespace input produces no words. The method then returns an empty list without querying, rather than a clause with no conditions that would match everything. Splitting a trimmed empty string yields one empty element, which the loop skips. If query returns null, as getRestaurantByName already allows for, the result is still an empty list. The method always returns a fresh ArrayList, so callers may modify it safely. Result order is whatever query yields with a null fourth argument, and I make no promise beyond that.

Some examples. For the input "down town", today's exact lookup returns null for a row named "Downtown". The new search builds "name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with arguments "%down%" and "%town%" and returns that row. For the input "50%", the single argument becomes "%50\%%", which matches only names that contain the literal text "50%". For "   ", the search returns an empty list and never reaches the database.

Nothing else in the class has to change. insertRestaurants, exist, getRestaurantByName and deleteParkings keep their lines, and callers compile unchanged. The header comment describing the facade gains a sentence about the new search, and java.util.ArrayList needs importing.

A test should insert a few restaurants and check several things. Word order and case do not matter. A single word that appears in two names returns both. A word missing from a name excludes it. A name containing "_" is found by "_" while other names are not. Blank and null input give an empty, non-null list. It should also confirm that getRestaurantByName still returns null for a partial name.

@@ -2,7 +2,8 @@
  * Stores restaurants in the "restaurants" table and keeps their parking data in step through the
  * injected ParkingFacade. insertRestaurants writes the restaurant rows first, then each
  * restaurant's parking entries keyed by its id. Lookups go through the inherited query with SQL
- * where clauses and bound arguments.
+ * where clauses and bound arguments. Besides the exact, case-insensitive name lookup, restaurants
+ * can be searched by words that appear anywhere in their name.
  */
 package com.ixtafen.mcdonalds.database.model.facade;
 
@@ -13,6 +14,7 @@
 import com.ixtafen.mcdonalds.database.model.cursor.BaseCursorHelper;
 import com.ixtafen.mcdonalds.database.model.cursor.RestaurantCursorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,9 @@
 
     @Inject
     RestaurantCursorHelper cursorHelper;
+
+    // Escape character for LIKE patterns, so search input never acts as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Inject
     public RestaurantFacade() {
@@ -67,6 +72,48 @@
         return restaurants == null || restaurants.isEmpty() ? null : restaurants.get(0);
     }
 
+    public List<Restaurant> searchRestaurantsByName(Context context, String text) {
+        // Every whitespace-separated word must appear somewhere in the name, in any order and
+        // ignoring letter case. "%" and "_" in the input match literally. Blank input matches
+        // nothing and returns an empty list.
+        List<Restaurant> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (args.isEmpty()) {
+            return result;
+        }
+        List<Restaurant> found = query(context, clause.toString(), args.toArray(new String[args.size()]), null);
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void deleteParkings(Context context) {
         parkingFacade.deleteAll(context);
     }
